When a list is scrolled quickly, pictures for rows that have since been reused are still downloaded in full, and the rows now on screen wait behind them. A request still waiting its turn should cost no download once its view wants another picture, or once its picture is already in memory. A dropped picture may be fetched again when next asked for.

Today every request with a non-empty URL that misses the cache becomes a task on a two-thread pool, and once that task starts it goes straight to HttpClientHelper.fetchBitmap. Only after the bitmap has arrived and been cached does the code compare url with view.getTag(). That protects the display, but the comparison comes too late to save any work. During a fast scroll, one recycled view can leave several tasks behind it, and each of them occupies a worker for a full download before the picture the user is waiting for gets its turn.

The tag already records what the view wants, so the cheapest remedy is to read it when the task starts as well. Suppose a row asks for A and is rebound to B while both workers are busy. At present A is fetched and cached, then not shown because the tag is B, and B starts later than it needs to. With the early check, A's task finds B in the tag and returns at once, leaving the worker free for B.

The tag alone misses one case. If the row goes A, B, A while everything is still queued, both A tasks find tag A and both would download. So the task also looks in the cache again before fetching. If the first A has finished, the second uses the stored bitmap and passes it on to the UI thread as usual. That lookup also helps two different views that queue the same URL. Two tasks for one URL running at the same moment can still both fetch, and I accept that, because preventing it needs tracking of downloads in progress. I also prefer this to pulling old tasks out of the queue on every rebind, which would mean remembering a task per view and searching the queue while the user scrolls.

Reading the tag on a worker is safe enough for this purpose. The tag is set before the task is handed to the pool, so the worker sees at least that value. If it misses a later change, the only cost is a download that happens today anyway. The comparison on the UI thread stays and still decides what is shown. The price is that a skipped picture is not in the cache, so scrolling back to it means a new request. A download that has already begun still finishes and is cached, so the comment beside the tagging remains right for that case and only needs the waiting case added.

A test should hold both workers busy, request A and then B for one view, release the workers, and check that A is never fetched while B is fetched and shown. A second should queue A, B, A behind one blocked worker, with the other kept busy throughout, and expect a single fetch of A. A third should rebind the view after A's download has begun and check that A is cached but not shown.

@@ -2,7 +2,8 @@
  * Serves bitmaps from a process-wide cache, or fetches them on a two-thread pool and posts them
  * back to the UI thread. Each view is tagged with the URL it last asked for. A finished download
  * is shown only if that tag still matches, so a recycled view never shows an older request's
- * picture. A failed fetch is logged, and a null bitmap is neither cached nor shown.
+ * picture. A request whose view has moved on before a worker reaches it is dropped without a
+ * download. A failed fetch is logged, and a null bitmap is neither cached nor shown.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         if (view == null)
             return;
         // Tagging comes first: e.g. a row reused for URL B while A still downloads gets tag B, so
-        // A is cached but not shown.
+        // A is cached but not shown. If A is still waiting for a worker, it is not fetched at all.
         view.setTag(url);
         Bitmap cached;
         synchronized (cache) {
@@ -62,12 +63,25 @@
         workers.execute(new Runnable() {
             public void run() {
                 try {
-                    final Bitmap bitmap = HttpClientHelper.fetchBitmap(context, url);
-                    if (bitmap == null)
+                    // The view may have been reused while this task was queued. A tag read here can
+                    // be slightly out of date, which at worst costs a needless download; the check
+                    // on the UI thread still decides what is shown.
+                    if (!url.equals(view.getTag()))
                         return;
+                    // An earlier task may have fetched the same URL in the meantime.
+                    Bitmap loaded;
                     synchronized (cache) {
-                        cache.put(url, bitmap);
+                        loaded = cache.get(url);
                     }
+                    if (loaded == null) {
+                        loaded = HttpClientHelper.fetchBitmap(context, url);
+                        if (loaded == null)
+                            return;
+                        synchronized (cache) {
+                            cache.put(url, loaded);
+                        }
+                    }
+                    final Bitmap bitmap = loaded;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (url.equals(view.getTag()))
